Blank and padded group cells are treated inconsistently during import. In the service report import, a cell holding only spaces is saved without a group when it comes first, but after a named group it creates a group with an empty name. In the interested import, names are compared untrimmed, so "North" and "North " end up as two groups, and a spaces-only cell creates a group named with spaces. Both imports should trim group names and treat a blank cell as "no group", so stray spaces in a spreadsheet no longer create junk groups.

Both importers read a group name from each row, cache the last one and look it up only when it changes. They differ in how they handle whitespace. importInterested takes column 2 as it is: the emptiness test, the comparison with lastGroupName and the findIdByName lookup all use the raw string. importReports tests the raw string for emptiness but compares and looks up name.trim(). Both approaches go wrong on cells that contain only spaces or carry trailing spaces, and typed or pasted spreadsheets often have them.

The report path is the more surprising one, because its result depends on the row before. Take a sheet with row A in group "North" and row B whose column 0 is three spaces. Today row B passes StringUtils.isEmpty, because the raw string is not empty. Its trimmed form "" differs from the cached "North", so lastGroupName becomes "". getReportGroupId("") is then called and probably returns -1, and insertServiceGroup("", 0, false) creates a group with no name, which gets the report. If the same blank row comes first in the sheet, the trimmed "" equals the initial lastGroupName of "". No lookup runs, groupId stays 0 and the report is saved without a group. The same cell therefore gives two different results depending on its position.

In the interested path, "North " followed by "North" counts as a change of name, so there are two lookups, and the first probably inserts a group literally named "North ". A spaces-only cell creates a group named with spaces instead of saving group id 0.

The fix is to trim once, when the cell is read, and to use that trimmed value for the emptiness test, the comparison and the lookup in both importers. With that, a blank cell goes down the existing "no group" branch: the cache is cleared and groupId is 0. Padded variants of a name also collapse into one cached name and one lookup. In importReports the later name.trim() calls become redundant, so lastGroupName can take name directly. I also considered leaving importInterested alone and only moving the report emptiness test onto the trimmed value. That would keep the two importers inconsistent, which is half of the problem, so both get the same rule.

The comments have to follow the new behaviour. The file header gets a sentence saying group names are trimmed and a blank cell means no group. In importInterested, the comment that names are compared "exactly, without trimming" is now false and has to change. In importReports, the comment saying the emptiness test runs on the untrimmed value also has to change. The remark that an empty name keeps groupId 0 and passes the -1 check still holds. It now also covers blank names.

One edge to accept is a database that already holds a group stored with surrounding spaces from an earlier import. A padded cell will no longer match that group by its padded name. It is looked up by the trimmed name and, if that is missing, a trimmed group is created. This is the point of the change and affects only data that was malformed already. The cached -1 after a failed report group insertion is a separate matter, and I leave it as it is. row.getString is called with a "" default and is already trimmed safely in importReports, so calling trim() on it in importInterested should not meet a null.

With the new lines, the report example gives this: row B reads as "", takes the empty branch and is saved with groupId 0 whether or not "North" came before it. The interested example gives this: "North " and "North" both read as "North", so there is one findIdByName call and both people land in the same group.

A test should pin down three things. A spaces-only group cell is saved without a group in both sheets, both right after a named-group row and as the first row. Names that differ only by leading or trailing spaces share one group id. No group with an empty or whitespace name is created at any point. The rows counted as imported should stay the same as today for sheets without stray spaces.

@@ -4,7 +4,8 @@
  * importInterested or importReports. Each importer reads the workbook row by row, saves rows
  * through the database, reports each row to ProgressImport as imported or failed, and steps the
  * progress for every row. Both importers cache the last group name, so consecutive rows of one
- * group need a single lookup, and they create the group when it is not found. A separate entry
+ * group need a single lookup, and they create the group when it is not found. Group names are
+ * trimmed in both importers, and a blank group cell means the row has no group. A separate entry
  * asks the companion reports app to run its own import after confirmation.
  */
 package com.service.reports.preferences;
@@ -90,10 +91,11 @@
 						// is derived from it.
 						String uri = getContactUri(context, iname, phone1, phone2, phone3);
 						String photoUri = getPhotoUri(context, uri);
-						String groupName = row.getString(2, "");
-
-						// An empty group column saves the row with group id 0 and clears the
-						// cache, so the next named group is looked up again.
+						// Trimmed as in importReports, so "North " and "North" share one group.
+						String groupName = row.getString(2, "").trim();
+
+						// An empty or blank group column saves the row with group id 0 and
+						// clears the cache, so the next named group is looked up again.
 						if (StringUtils.isEmpty(groupName)) {
 							lastGroupName = "";
 							groupId = 0;
@@ -101,7 +103,7 @@
 						} else if (!lastGroupName.equals(groupName)) {
 							// Only a change of name triggers a lookup, because the cache holds one
 							// name: groups A, A, B, A cost three lookups. Names are compared
-							// exactly, without trimming.
+							// after trimming.
 							lastGroupName = groupName;
 							groupId = db.findIdByName("interested_groups", groupName);
 
@@ -173,19 +175,19 @@
 						int minutes = row.getInt(5, 0);
 						int returnVisits = row.getInt(6, 0);
 						String bibleStudies  = row.getString(7, "");
-						// The name is trimmed before comparing, so " North" and "North" share one
-						// group and one lookup; the emptiness test runs on the untrimmed value.
-						String name = row.getString(0, "");
-
-						// An empty name keeps groupId 0, and 0 passes the -1 check below, so the
-						// report is saved without a group.
+						// The name is trimmed before it is tested or compared, so " North" and
+						// "North" share one group and one lookup, and a blank name means no group.
+						String name = row.getString(0, "").trim();
+
+						// An empty or blank name keeps groupId 0, and 0 passes the -1 check
+						// below, so the report is saved without a group.
 						if (StringUtils.isEmpty(name)) {
 							lastGroupName = "";
 							groupId = 0;
 
-						} else if (!lastGroupName.equals(name.trim())) {
+						} else if (!lastGroupName.equals(name)) {
 							//Verifica grupo
-							lastGroupName = name.trim();
+							lastGroupName = name;
 							// Here -1 means not found, unlike findIdByName in importInterested,
 							// which returns 0.
 							groupId = db.getReportGroupId(lastGroupName);
